The two ways of preparing the AgentWeb builder inside the WebView loader are near copies of each other. They build the same chain with the same container, layout params, theme colour, clients and security mode, and differ only in whether they start from an Activity or a Fragment. Any change to the chain has to be made twice, and the copies can drift apart. The settings setup is just as repetitive, and build() reads the Activity reference twice. I want one shared preparation path and a tidier settings block, with no change to what callers get.

Right now the loader has two private methods, initWithActivity and initWithFragment. Each takes five parameters and builds readyBuilder with an identical chain of calls. The chain starts from com.just.agentweb.c.a(activity) or com.just.agentweb.c.a(fragment). It then applies the container and layout params, the theme colour from R.color.themeColor, the chrome client, the web view client and c.f.STRICT_CHECK, and finishes with two bare .a() calls. There are only two real differences. The first link of the chain takes a different argument, and the Activity variant also stores a WeakReference so that getController can later pass the Activity to JsBridge. The colour lookup goes through activity.getResources() in one method and fragment.getResources() in the other, but both return the platform Resources, so it is the same call made on different receivers.

That duplication is the awkwardness I want gone. A future change to the builder chain, such as a different security mode or an extra option, has to be copied into both methods. If someone forgets, the fragment path quietly behaves differently from the activity path. The fragment path is currently only reachable in principle, because Builder never assigns fragmentRef, so nobody exercises it and a divergence would not be noticed.

The Builder side adds more repetition. build() copies four of its own fields, container, layoutParams, chromeClient and webViewClient, into the argument list of whichever init method it calls. That makes two long calls that differ only in their first argument. Builder is a static nested class of WebViewLoader, so the outer class can read its private fields directly. Passing the Builder itself is simpler than unpacking it twice.

The fix is one private preparation method. It takes a nullable Activity, a nullable Fragment and the Builder. Exactly one of the first two is non-null. The method chooses the Resources from whichever host is present, stores the weak Activity reference only when an Activity is given, and then runs the builder chain once. The only host-specific link is the first one, and I choose it with a conditional expression: activity != null ? com.just.agentweb.c.a(activity) : com.just.agentweb.c.a(fragment). Both overloads are already called in this form in the file, and they are the two entry points of the same builder API, so the conditional yields the same builder type that the rest of the chain is called on today.

I also considered keeping two thin entry methods that each call a shared helper for the rest of the chain. That helper would have to declare the intermediate builder type as a parameter. The file never names that type anywhere. It only chains on it. Naming it would mean guessing at an API surface the file does not use, and the conditional avoids that. One method with two nullable hosts is also honest about what the code does: the hosts differ in one link and in whether a weak reference is kept.

The getController contract has to be preserved exactly. Today activityRef is assigned only in initWithActivity, and initWithFragment leaves it null, so getController throws its "Cannot found Activity" RuntimeException for a fragment-built loader. In the merged method the assignment sits inside the activity != null branch, so a fragment-built loader still has a null activityRef and still gets that exception. I keep the comment that explains why the reference is kept. I also move the note that the fragment path keeps none into the merged method, because the method it was attached to no longer exists.

build() itself has a small flaw that the refactor fixes along the way. It calls activityRef.get() once in the if condition and again as the argument to initWithActivity. The surrounding comment already admits that the Activity may be collected at any time. If collection happens between those two reads, a null Activity reaches initWithActivity. The builder chain would then probably fail inside com.just.agentweb.c.a, or at the latest at activity.getResources(), with a NullPointerException instead of the intended log line. Reading each reference once into a local, and branching on and passing that same local, closes this gap. The fragment reference gets the same treatment, with the existing fragmentRef != null guard folded into the read.

Here are two examples of build() for an Activity that is alive and a LinearLayout container, which is what the existing activities and the query view pass. With the present lines, initWithActivity receives the Activity, the LinearLayout, LinearLayout.LayoutParams with MATCH_PARENT for both dimensions, and the two clients, which are possibly null. It sets activityRef and builds readyBuilder with the activity's theme colour. With the new lines, the merged method receives the same Activity, a null fragment and the Builder. It reads the same container, params and clients from the Builder, sets activityRef in the activity branch, takes the colour from activity.getResources(), and starts the chain with c.a(activity). The result is the same readyBuilder, and the same activityRef afterwards.

The second example is a Builder whose Activity has already been collected and whose fragmentRef is null, which is the only case today because nothing assigns it. Under both versions the else branch runs, the Log.e message is written unchanged, and the returned loader has a null readyBuilder. A later load call therefore still fails as the file's header comment describes. No exception type or message changes.

There is one ordering difference inside the merged method. The Resources are looked up before the first builder call, whereas the old chain evaluated c.a(activity) first and then called getResources() as an argument further along. getResources() has no side effect that c.a could observe, and the colour value is the same, so this does not matter to behaviour.

configureSettings repeats webView.getSettings() on every line, eight times in all. It returns the same WebSettings object each time, so I fetch it once into a local and call the setters on that. This needs an import of android.webkit.WebSettings, and the merged init method needs android.content.res.Resources. Both are platform classes. All eight setters keep their values and their order. The existing comments, including the Chinese ones, stay next to the setters they describe, and the SuppressLint annotation stays on the method.

Nothing that other files rely on changes. The Builder constructor, setChromeClient, setWebViewClient, build, load, getWebView, addJavaObject and getController keep their signatures and behaviour. Callers chain the Builder, read getWebView, and pass getController into addJavaObject under the name "live800", and all of that compiles and behaves as before. The two removed methods were private, so no caller can have depended on them.

A test should pin down three things. First, a loader built from a live Activity yields a non-null controller and a WebView after load. Second, a loader whose Activity reference has been cleared before build() logs and leaves load failing, rather than throwing inside build(). Third, if a fragment path is ever wired into the Builder, getController must still throw the "Cannot found Activity" RuntimeException for it. The second case is not the one the single read in build() protects, because the old build() already handles it the same way. A test can simulate it with a Builder whose weak reference has been cleared before build is called.

I will also check that the header comment at the top of the class stays true. It says build() prepares readyBuilder from the Activity if it is still alive and logs an error otherwise, which the new build() still does. The comment on readyBuilder, that it is null until build prepares it and load reads it without a check, also remains accurate.

@@ -10,11 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,53 +68,46 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void configureSettings(WebView webView) {
+        WebSettings settings = webView.getSettings();
         // Lets JavaScript open windows, for example through window.open, without a user gesture.
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptEnabled(true);
         // Zoom is off in both forms, and the page is laid out at the view's width rather than in a
         // wide viewport.
-        webView.getSettings().setSupportZoom(false);
-        webView.getSettings().setBuiltInZoomControls(false);
-        webView.getSettings().setUseWideViewPort(false);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setUseWideViewPort(false);
         //缩放至屏幕的大小
-        webView.getSettings().setLoadWithOverviewMode(true);
+        settings.setLoadWithOverviewMode(true);
         //设置是否启用应用缓存
-        webView.getSettings().setAppCacheEnabled(true);
+        settings.setAppCacheEnabled(true);
         //设置localStorage 和 sessionStorage
-        webView.getSettings().setDomStorageEnabled(true);
+        settings.setDomStorageEnabled(true);
     }
 
-    private void initWithActivity(@NonNull Activity activity,
-                                  @NonNull ViewGroup container,
-                                  @NonNull ViewGroup.LayoutParams lp,
-                                  @Nullable at chromeClient,
-                                  @Nullable bc webViewClient
+    /**
+     * Exactly one of activity and fragment is non-null. The container, layout params and clients
+     * come from the Builder, so both hosts share the same chain.
+     */
+    private void init(@Nullable Activity activity,
+                      @Nullable Fragment fragment,
+                      @NonNull Builder builder
     ) {
-        // Kept so that getController can later hand the Activity to JsBridge.
-        activityRef = new WeakReference<>(activity);
-        readyBuilder = com.just.agentweb.c.a(activity)
-                .a(container, lp)
-                .a(activity.getResources().getColor(R.color.themeColor))
-                .a(chromeClient)
-                .a(webViewClient)
-                .a(com.just.agentweb.c.f.STRICT_CHECK)
-                .a()
-                .a();
-    }
-
-    private void initWithFragment(@NonNull Fragment fragment,
-                                  @NonNull ViewGroup container,
-                                  @NonNull ViewGroup.LayoutParams lp,
-                                  @Nullable at chromeClient,
-                                  @Nullable bc webViewClient
-    ) {
-        // No weak reference is kept on this path, so getController throws for a loader built from
-        // a fragment.
-        readyBuilder = com.just.agentweb.c.a(fragment)
-                .a(container, lp)
-                .a(fragment.getResources().getColor(R.color.themeColor))
-                .a(chromeClient)
-                .a(webViewClient)
+        Resources resources;
+        if (activity != null) {
+            // Kept so that getController can later hand the Activity to JsBridge.
+            activityRef = new WeakReference<>(activity);
+            resources = activity.getResources();
+        } else {
+            // No weak reference is kept on this path, so getController throws for a loader built
+            // from a fragment.
+            resources = fragment.getResources();
+        }
+        readyBuilder = (activity != null ? com.just.agentweb.c.a(activity) : com.just.agentweb.c.a(fragment))
+                .a(builder.container, builder.layoutParams)
+                .a(resources.getColor(R.color.themeColor))
+                .a(builder.chromeClient)
+                .a(builder.webViewClient)
                 .a(com.just.agentweb.c.f.STRICT_CHECK)
                 .a()
                 .a();
@@ -178,11 +173,14 @@
         public WebViewLoader build() {
             WebViewLoader webViewLoader = new WebViewLoader();
             // The Activity may have been collected since the constructor ran, in which case the
-            // other branches run.
-            if (activityRef.get() != null) {
-                webViewLoader.initWithActivity(activityRef.get(), container, layoutParams, chromeClient, webViewClient);
-            } else if (fragmentRef != null && fragmentRef.get() != null) {
-                webViewLoader.initWithFragment(fragmentRef.get(), container, layoutParams, chromeClient, webViewClient);
+            // other branches run. Each reference is read once, so it cannot be collected between
+            // the check and the use.
+            Activity activity = activityRef.get();
+            Fragment fragment = fragmentRef != null ? fragmentRef.get() : null;
+            if (activity != null) {
+                webViewLoader.init(activity, null, this);
+            } else if (fragment != null) {
+                webViewLoader.init(null, fragment, this);
             } else {
                 // The loader is still returned, but with readyBuilder null, so a later load call
                 // fails.
